The table model test only half checks what a table is told. It counts three events but looks at the type and first row of the last two, ignores the first, and never checks where a change ends or whether the model already holds the new rows when the event arrives. A table repaints from exactly that information, so a model that announces changes too early or with too wide a range would pass. Please have the test pin down every event fully, and also cover removing the last row and then the only remaining one.

The test adds x and y through the model, removes row 0, and then inspects the collected events. It asserts that there are three, that the second is an INSERT with first row 1, and that the third is a DELETE with first row 0. The comment above those assertions admits that only the last two are checked in detail. So the first event could have any type or row and nothing would fail, and the last row is not looked at for any of them.

There is a second gap that follows from how the events are collected. The listener is events::add, so each TableModelEvent is only stored, and all inspection happens once the three changes are over. By then the model has settled, and nothing can tell whether an event came before or after the change it announces. That matters to a real table, because a listener typically goes back to the model for its rows while it handles the event. If the model fires too early, the table works from stale rows.

A concrete case makes this clear. Suppose the model fires its insert before it adds the element, but with the right rows. The present assertions still see three events, INSERT at 1 and DELETE at 0, and pass. Reading the model inside the listener gives "insert 0-0 []" for x where "insert 0-0 [x]" is wanted, and the comparison fails. A delete fired early would read "delete 0-0 [x, y]" instead of "delete 0-0 [y]". Likewise an insert of y announced as rows 1 to 5 passes today, since only getFirstRow is asked, but would come out as "insert 1-5 [x, y]".

I therefore want to capture the state at the moment of the event. A small helper, told, turns an event into one line of text: the type, the first and last row, and the first column of every row the model holds right then. The listener stores that text instead of the event. The helper takes the model from the event's source, which for a table model event is the model itself, so it needs no second argument. It does need the standard TableModel type imported.

The alternative is to keep the stored events and add getType, getFirstRow and getLastRow assertions for each of the three. That closes the range gap but not the timing gap, and it grows by several lines for every further change I want to test. Comparing one list of texts covers the count, the order, the types, the rows and the contents together, and a failure prints what was actually told. Nothing that is asserted now gets lost: the count of three, both types and both first rows are all part of the expected list.

The model has more than one way to go wrong on removal, and removing row 0 is the weakest probe, because a model that always reports row 0 passes it. So after the existing sequence, which leaves y alone, I clear the recorded texts, add z, remove row 1 and then remove row 0. The expected texts are "insert 1-1 [y, z]", "delete 1-1 [y]" and "delete 0-0 []". The last one takes the model down to empty, and I also assert that the row count is 0 afterwards.

The helper has to say something sensible for a type it does not expect. Anything that is neither INSERT nor DELETE becomes "update", so a model that merely announces that all its data changed fails with a readable text rather than an exception. The values read come from column 0, which is the only column the model in this test has.

I am assuming that the model really fires after the change and with equal first and last rows. That is probably so, since it is the usual contract for a table model that adds one row at a time, but the run has to confirm it. If it fails there, the model is what needs attention, not the expectation. The assertions on the VList's value, the row count of 1 and get(0) stay where they are, and the opening comment should state what an event is now required to carry.

@@ -3,7 +3,7 @@
  * displays, finding it with a depth-first search of the component tree. Additions through the
  * field's object or through the VList itself show up, as do removals and a reset. The second test
  * drives VListTableModel directly and checks that it changes the VList and fires one event per
- * change.
+ * change, which names the changed row and arrives when the model already holds its new rows.
  */
 package de.bramezo.validation.ui;
 
@@ -20,6 +20,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -63,6 +64,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes an event as a listener finds it: its type, its first and last row, and the first
+	 * column of every row the model holds at that moment, as in "insert 1-1 [x, y]".
+	 */
+	private static String told(TableModelEvent event)
+	{
+		TableModel model = (TableModel) event.getSource();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			rows.add(model.getValueAt(i, 0));
+		}
+		String type = event.getType() == TableModelEvent.INSERT ? "insert"
+			: event.getType() == TableModelEvent.DELETE ? "delete" : "update";
+		return type + " " + event.getFirstRow() + "-" + event.getLastRow() + " " + rows;
 	}
 
 	/**
@@ -122,21 +140,26 @@
 				return list.get(row);
 			}
 		};
-		List<TableModelEvent> events = new ArrayList<>();
-		// Records every TableModelEvent in order.
-		model.addTableModelListener(events::add);
+		List<String> events = new ArrayList<>();
+		// Describes every event as it arrives, with the rows a table would read at that moment.
+		model.addTableModelListener(event -> events.add(told(event)));
 		model.add("x");
 		model.add("y");
 		model.remove(0);
 		assertEquals(Arrays.asList("y"), vlist.getValue());
 		assertEquals(1, model.getRowCount());
 		assertEquals("y", model.get(0));
-		// Expects three events: an insert of x at row 0, an insert of y at row 1, and a delete at
-		// row 0; only the last two are checked in detail.
-		assertEquals(3, events.size());
-		assertEquals(TableModelEvent.INSERT, events.get(1).getType());
-		assertEquals(1, events.get(1).getFirstRow());
-		assertEquals(TableModelEvent.DELETE, events.get(2).getType());
-		assertEquals(0, events.get(2).getFirstRow());
+		// Expects exactly three events, each about one row and each told after its change.
+		assertEquals(Arrays.asList("insert 0-0 [x]", "insert 1-1 [x, y]", "delete 0-0 [y]"),
+			events);
+
+		// Removes the last of two rows and then the only one left, down to an empty table.
+		events.clear();
+		model.add("z");
+		model.remove(1);
+		model.remove(0);
+		assertEquals(Arrays.asList("insert 1-1 [y, z]", "delete 1-1 [y]", "delete 0-0 []"),
+			events);
+		assertEquals(0, model.getRowCount());
 	}
 }
